The settings screen tests repeat the same mechanics in every case: building an activity, digging through its window to read a label, fetching the latest dialog, comparing its message and checking that it closes. The repetition hides what each test is about. It is also uneven: the second removal prompt on the device manager screen is answered without checking that it is open or what it asks, so a prompt cancelled earlier could be answered unnoticed. Reduce the tests to their own steps, keep every existing check, and verify each prompt the same way before it is answered.

The three tests do little that is complicated, but each spells out its plumbing. Every one builds its screen with Robolectric.buildActivity(...).setup().get(), and every label read goes through getWindow().getDecorView() before it reaches the text helper. The removal test and the test screen also both fetch the latest dialog, compare its message under tv_tip_text_tip, click a button and assert that the dialog is gone.

The dialog part matters most, because the copies have drifted apart. On the test screen the dialog is asserted to be showing and its message is compared. For the cancel step of the removal test only the message is compared. For the OK step nothing is compared at all: the code takes whatever ShadowDialog.getLatestDialog() returns and clicks bt_ok_text_tip on it.

That last case is a real gap. Suppose the second click on modify_done_tv opens nothing. The latest dialog is then still the one that was cancelled a few lines earlier. Its OK button can still be found, and clicking it probably still runs the removal, so device_mac would read as null and the test could pass although the user never got a second prompt. With a shared check, isShowing() is false on that cancelled dialog and the test stops right there.

So I want one helper that takes the latest dialog, asserts that it is showing, compares its message with the expected string resource and returns it. I call it openTip, and it takes the resource id rather than the resolved string, because both callers go through ModifyDevTest.str anyway. A second helper, closeTip, clicks a given button and asserts that the dialog is no longer showing. With both, the cancel step becomes a single line that reads as what it does.

I do not use closeTip for the OK step of the removal. Nothing today asserts that this dialog closes after OK; the test goes on to the cleared keys, the result code and isFinishing(). Whether the prompt is dismissed before the screen finishes is a matter for the screen, and a tidy-up of the tests should not quietly start to demand it. There I call openTip and click the button on the dialog it returns. That adds the check before the answer and leaves what follows as it is.

For the label reads, the text helper takes a View root, and every call passes a decor view. An activity and a dialog both have a Window, and Window.findViewById searches that window's decor view, so taking the Window finds the same views with a shorter call. I considered two overloads, one for Activity and one for Dialog, but that would bring back two copies of the same body, while a Window parameter keeps one helper for both. The fully qualified android.view.View in the signature goes away too, with an ordinary import of Window in its place. The comment on the helper speaks of a root and decor views, so it has to be reworded along with it.

Building the screens goes into a small generic method, open, bounded by Activity, so each test still gets its own type back without a cast. It runs the same setup().get() chain, and the removal test still writes its two stored values before it calls it, which matters because the screen reads them while being set up. I leave the activity button clicks on the test screen alone: a.findViewById(R.id.ceshi_a_bt).performClick() is already one short line. I also keep ModifyDevTest.click where it is used, since it may do more than a plain click.

Two values show that nothing shifts. With C8:FD:19:00:00:01 stored, the device manager label is compared with the scale-name string followed by " (C8:FD:19:00:00:01)", both now and afterwards; only the path to the TextView differs. On the test screen the first line of the dialog must equal Offline_measurements_awaiting_confirmation and the second must contain 66.6kg, and both comparisons stay, the first inside openTip and the second in the test, because it belongs to that dialog only.

If no dialog has been shown at all, getLatestDialog() gives null. Today that ends in a NullPointerException on the first call on d, and in openTip it does the same at isShowing(). The test fails either way, so I see no need for a separate null assertion.

Since these are tests themselves, what has to hold is that all three still pass against the current screens and that no assertion is lost. The only new demands are that both removal prompts are showing when they are answered and that the second one carries device_management_remove_tip. The first click already expects that message from the same button, so the second should meet it too. That still has to be confirmed by running the class.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.peldadex.bodyfatscale.R;
@@ -33,12 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDevTest {
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * Looks the id up under the given root, which is either an activity's decor view or a
-     * dialog's, so one helper reads both; the id must belong to a TextView or the cast throws.
+     * Looks the id up in the given window, which is either an activity's or a dialog's, so one
+     * helper reads both; the id must belong to a TextView or the cast throws.
      */
-    private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Window window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the dialog shown last and checks that it is open and carries the expected message, so
+     * a test cannot go on to answer one that was closed earlier.
+     */
+    private static Dialog openTip(int message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(ModifyDevTest.str(message), text(d.getWindow(), R.id.tv_tip_text_tip));
+        return d;
+    }
+
+    /** Answers the dialog with one of its buttons and checks that this closes it. */
+    private static void closeTip(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -47,19 +71,16 @@
         // set up; the label is then the scale-name string, a space and the address in parentheses.
         SpUtil.writeString("device_mac", "C8:FD:19:00:00:01");
         SpUtil.writeString("device_name", "Body Fat-B1");
-        DeviceManagerActivity a = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        DeviceManagerActivity a = open(DeviceManagerActivity.class);
         assertEquals(ModifyDevTest.str(R.string.scalename_name) + " (C8:FD:19:00:00:01)",
-                text(a.getWindow().getDecorView(), R.id.devicemanager_mac_address_tv));
+                text(a.getWindow(), R.id.devicemanager_mac_address_tv));
         // Cancel keeps the scale
         ModifyDevTest.click(a, R.id.modify_done_tv);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(ModifyDevTest.str(R.string.device_management_remove_tip), text(d.getWindow().getDecorView(), R.id.tv_tip_text_tip));
-        d.findViewById(R.id.bt_cancel_text_tip).performClick();
-        assertFalse(d.isShowing());
+        closeTip(openTip(R.string.device_management_remove_tip), R.id.bt_cancel_text_tip);
         assertEquals("C8:FD:19:00:00:01", SpUtil.readString("device_mac"));
         // OK removes it and reports 55
         ModifyDevTest.click(a, R.id.modify_done_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_text_tip).performClick();
+        openTip(R.string.device_management_remove_tip).findViewById(R.id.bt_ok_text_tip).performClick();
         // Both keys are cleared, not just the address, and the screen sets its result code and
         // finishes so the caller learns of the removal.
         assertNull(SpUtil.readString("device_mac"));
@@ -70,25 +91,22 @@
 
     @Test
     public void aboutShowsVersion() {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity a = open(AboutActivity.class);
         // The label string is followed by a space and the version name, here 1.0.
         assertEquals(ModifyDevTest.str(R.string.current_app_version) + " 1.0",
-                text(a.getWindow().getDecorView(), R.id.app_version_tv));
+                text(a.getWindow(), R.id.app_version_tv));
     }
 
     @Test
     public void testScreenButtons() {
-        CeshiActivity a = Robolectric.buildActivity(CeshiActivity.class).setup().get();
+        CeshiActivity a = open(CeshiActivity.class);
         a.findViewById(R.id.ceshi_a_bt).performClick();
         assertEquals(AddUserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.ceshi_b_bt).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(ModifyDevTest.str(R.string.Offline_measurements_awaiting_confirmation), text(d.getWindow().getDecorView(), R.id.tv_tip_text_tip));
+        Dialog d = openTip(R.string.Offline_measurements_awaiting_confirmation);
         // Only the 66.6kg part of the dialog's second line is checked, not its whole text.
-        assertTrue(text(d.getWindow().getDecorView(), R.id.tv_tip2_text_tip).contains("66.6kg"));
-        d.findViewById(R.id.bt_ok_text_tip).performClick();
-        assertFalse(d.isShowing());
+        assertTrue(text(d.getWindow(), R.id.tv_tip2_text_tip).contains("66.6kg"));
+        closeTip(d, R.id.bt_ok_text_tip);
         a.findViewById(R.id.ceshi_c_bt).performClick();
         a.findViewById(R.id.ceshi_d_bt).performClick();
         // Buttons c and d open no dialog to check; the looper is drained so anything they posted
